The doorbell call test only covers a call that is still ringing: its push arrives, the app joins the relay, the call screen opens and accept is tapped. Nothing covers a push for a call that has already been accepted, for example on another phone. An app that ignored the stored status and opened the call screen for every push would pass today. We want a case where the server already holds the call as accepted when the push arrives. The relay must receive nothing, no screen may open and the stored status must stay as it was.

The header comment describes one story. The binding holds a call with status 0, a push names the relay's port, the app sends the call id and starts CallActivity, and accept turns the stored status into 1 and sends 2, 0, 6. Every step is something that must happen. Nothing here says what must not happen, and status is the value that ought to make the difference.

That leaves a real hole. Suppose the app never looked at the status and treated each push as a live call. With status 0, the call id still reaches the relay, the screen still opens and the tap on accept still leads to status 1 and the three bytes, so the ringing case passes exactly as it does for a correct app. Only a call whose status is not 0 when its push arrives can tell the two apart.

I use status 1 for that call, because it is the one other value whose meaning this test already fixes: it is what accept writes. A call stored with status 1 is therefore one that somebody has accepted, which is what a second phone on the same account would find if its push came late. Any other number would mean guessing at what the server intends by it.

The new case needs the same relay as the ringing one: a loopback socket, a daemon thread that accepts one connection, and a buffer that is written under its own lock. I could copy the thread, but its locking and its silent ending on failure are the delicate part, and two copies could drift apart. So I move it into a small static helper that takes the socket and the buffer, and let both cases call it. The loop, the lock, the catch and the daemon flag stay as they are, so the ringing case reads its relay as before. The setup and the push stay written out in each case, since that is where the two stories differ and where a reader wants to see the values.

Waiting is the awkward part. The existing await suits things that will become true, but "no activity has started" is true the instant the push is sent, so awaiting it would prove nothing. No event marks the moment at which the app drops a push. The honest option is a fixed window: twenty rounds of a 100 ms sleep, each followed by idling the main looper, about two seconds in all. Idling matters because the app probably gets its server answer on another thread and then posts to the main one; a bare sleep on the test thread could leave that work queued and hide a wrongly opened screen.

After the window I check three things. The buffer must have size 0, read under the same lock the reader thread takes. The application must have no started activity waiting, for which I peek as the ringing case does before it collects its intent. The stored call must still have status 1, so that an app which merely reports a late push back to the server as something else is caught as well.

Concretely, take a push for call-2 while the binding holds status 1. There is no such case at present, so an app that joins anyway goes unnoticed. With the new case, that app puts at least the six bytes of call-2 into the buffer and the size check fails; if it opened the screen without joining, the null check fails instead. For call-1 with status 0, the ringing case still needs its id at the relay, then status 1, then 2, 0, 6.

The limits are worth stating. A quiet result could also come from a push that never reached the app, so the new case depends on the ringing one as its positive control: both send the same kind of message, and there the delivery has to work. A connection that opens and sends nothing would also slip past the size check. I accept that, because joining means sending the id. On a very slow machine the window could end before a faulty app reacts, which would miss a fault but never fail a correct app.

The two cases may share server state within one run, so the new one signs in with its own address and binds its own doorbell id and call id. That way neither can pick up the other's stored call, whichever runs first. The application setup now happens once per case; that is probably harmless, but it should be checked by running the class as a whole.

When the new case ends, closing the relay makes the pending accept fail, the catch swallows it and the thread finishes, so no reader is left behind. The header has to change too, since it speaks of a single call; it should name both cases and say what the accepted one must not cause. Nothing outside the test is affected.

@@ -1,5 +1,6 @@
 /*
- * Runs a doorbell call through a local relay socket. The server's binding holds a call with status
+ * Runs two doorbell calls through a local relay socket. One is already accepted, with status 1: its
+ * push must bring the relay no bytes and start no activity. For the other, the binding has status
  * 0, and a push names the relay's loopback port; the app must then send the call id to the relay
  * and start CallActivity. Tapping accept there must set the stored call's status to 1 and send the
  * bytes 2, 0, 6 to the relay. A daemon thread copies all the relay receives into one buffer, which
@@ -9,10 +10,12 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +77,20 @@
         return false;
     }
 
+    /** Copies all that the relay's first connection sends into the buffer, on a daemon thread. */
+    private static void copyInto(ByteArrayOutputStream relayed, ServerSocket relay) {
+        Thread reader = new Thread(() -> {
+            try (Socket s = relay.accept(); InputStream in = s.getInputStream()) {
+                // Each byte is written while holding the buffer's lock, the same lock the awaits
+                // take. The loop ends when the stream ends, and any failure just ends the thread.
+                for (int b; (b = in.read()) >= 0; ) synchronized (relayed) { relayed.write(b); }
+            } catch (Exception ignored) {
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     @Test
     public void aRingingCallOpensTheCallScreenWhoseAnswerReachesServerAndDoorbell() throws Exception {
         JsonObject call = new JsonObject();
@@ -89,17 +106,7 @@
         // Port 0 takes any free port, with a backlog of one connection on loopback; the try closes
         // the relay when the test ends.
         try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread reader = new Thread(() -> {
-                try (Socket s = relay.accept(); InputStream in = s.getInputStream()) {
-                    // Each byte is written while holding the buffer's lock, the same lock the
-                    // awaits take. The loop ends when the stream ends, and any failure just ends
-                    // the thread.
-                    for (int b; (b = in.read()) >= 0; ) synchronized (relayed) { relayed.write(b); }
-                } catch (Exception ignored) {
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
+            copyInto(relayed, relay);
 
             // The push payload gives the relay's loopback address and its port as text, so the app
             // connects to the socket opened above.
@@ -121,4 +128,31 @@
             await(() -> { synchronized (relayed) { return holds(relayed.toByteArray(), new byte[]{2, 0, 6}); } });
         }
     }
+
+    /** Status 1 is what accept stores, so this call was already taken, on another phone say. */
+    @Test
+    public void anAcceptedCallOpensNoCallScreenAndSendsTheRelayNothing() throws Exception {
+        String id = "AA:BB:CC:DD:72:06";
+        JsonObject call = new JsonObject();
+        call.addProperty("callId", "call-2");
+        call.addProperty("status", 1);
+        CloudState.Account account = LightJobs.signIn("accepted@example.com");
+        CloudServer.state().bind(account, "H7205", id).settings.add("call", call);
+        new DoorbellApplicationImp().create();
+        Robolectric.buildActivity(AppCompatActivity.class).setup(); // the app is in the foreground
+        ByteArrayOutputStream relayed = new ByteArrayOutputStream();
+        try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            copyInto(relayed, relay);
+            PushData.sendPushData(new PushData("H7205", id, NotifyType.notification, "CallMessage",
+                    "{\"callId\":\"call-2\",\"deviceName\":\"Front door\",\"ip\":\"127.0.0.1\",\"port\":\"" + relay.getLocalPort() + "\"}"));
+            // Nothing marks the moment the app drops a push, so it gets two seconds to go wrong.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            synchronized (relayed) { assertEquals(0, relayed.size()); }
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(1, call.get("status").getAsInt());
+        }
+    }
 }
